Calling getData again while the course tab already shows its course types throws the list away. The page goes back to loading, and a failed reload leaves an error page where a usable list was. Two overlapping calls also both report, so a slow, outdated answer can replace a newer one.

The screen needs a way to reload behind the list it shows, with progress and failure reported separately from the page state. A failed reload must leave the list in place. Only the latest course type request may report. A single getData call should behave as it does today.

getData is the only way to fetch the course types, and it begins with coursePageLiveData.setLoading(). That is right for the first load, when there is nothing to show yet. It is wrong for a reload, because coursePageLiveData holds a single page state: once loading is set, the list that was there is no longer the current state. Every later outcome goes into the same object, so setError and setNetError replace the page as well.

There is a second weakness in the same place. Each call adds its subscription to disposables, and nothing removes the previous one before onCleared calls disposables.clear(). Two calls in quick succession therefore leave two live requests, and both write to coursePageLiveData. Whichever answers last decides what the page shows, regardless of which was started last. A reload feature makes overlapping calls more likely, so I want to settle this together with it.

I add refreshData next to getData rather than a parameter on getData. getData keeps its name, its empty parameter list and its meaning of a full page load, so existing calls compile and start with loading as before. CourseTabFragment obtains CourseViewModel through ViewModelProvider(this), so the constructor has to stay as it is too, and nothing here needs a new dependency. The request itself moves to a private loadCourseTypes, which takes what to do on a failed response and on a network failure. Those two outcomes are the ones that differ between the two entry points; a successful answer updates the page in both cases.

The progress of a reload needs its own channel. Putting it into coursePageLiveData would bring the problem back, since a refreshing state there would displace the data state. So I expose refreshLiveData with four values: IDLE, REFRESHING, FAILED and NET_FAILED. The last two mirror the distinction the page already draws between setError and setNetError. I considered a plain Boolean, but then a failed reload would look exactly like a successful one to the screen. The server's message is not carried along for a failed refresh, which I accept because the list stays usable; getData still passes the message to setError.

refreshData only makes sense when a list is on the page. I track that in showsCourses, set just before setData and reset when getData starts or when a successful answer has null data. I keep my own flag because I do not want to rely on how LiveViewData stores its state, which would still have to be checked. If showsCourses is false, refreshData falls back to getData, so pulling to refresh on an empty or failed page gives the normal loading sequence instead of a silent request behind an error page.

For overlapping requests, loadCourseTypes calls disposables.clear() before it adds the new subscription. CompositeDisposable can be used again after clear(), whereas dispose() would make it reject later additions, so the existing field is enough and onCleared needs no new call. It also covers the mixed cases: a full load started during a refresh cancels that refresh, and a refresh started during another refresh replaces it. In the first case getData also posts IDLE, because otherwise the screen could keep a refresh indicator that no remaining request would ever finish.

Take a page that shows three course types when the network drops, and the user asks for a reload. Under the present code the only option is getData, which gives loading followed by setNetError, and the three course types are gone from the page state. With refreshData, coursePageLiveData is not touched at all, refreshLiveData goes from REFRESHING to NET_FAILED, and showsCourses stays true, so another attempt is again a background refresh.

Now take two getData calls, where the second request answers first with a list and the first one then fails on the network. At present the page goes to data and afterwards to the network error, although the newest request succeeded. After the change the first subscription is disposed when the second call starts, so the page ends on the list. This is the one difference an existing caller of getData can notice: an earlier call that is still pending no longer reports anything, and the later call does.

Some edges stay deliberately as they are. A successful response with null data still means setEmpty, also after a refresh, because the server has then said there is nothing to show. A non-null but empty list still goes to setData. I post the refresh values with postValue so that getData does not gain a main-thread requirement from this new LiveData. FAILED and NET_FAILED are states rather than one-time events, so an observer that attaches later receives the last one again until the next load or refresh moves it on; a screen that shows a toast has to allow for that.

Tests should pin down that a failed refresh leaves coursePageLiveData untouched for both kinds of failure, and that a successful one replaces the list and ends in IDLE. They should also check that refreshData without a list goes through loading like getData, that null data after a refresh gives the empty state, and that a superseded request never reports. Finally, a single getData call should still produce loading followed by exactly one of data, empty, error or network failure.

@@ -1,8 +1,10 @@
 /*
  * Loads course data for the course tab and exposes it as observable state. getData fetches the
  * course type list from the app host and reports loading, data, empty, error or network failure
- * through coursePageLiveData; its subscriptions are kept in disposables and cleared with the
- * ViewModel. getCourseTabList separately fetches the tab list from the configured HTTP host
+ * through coursePageLiveData. refreshData fetches the list again behind one that is already shown
+ * and reports its progress through refreshLiveData. Both keep only their latest request, which is
+ * held in disposables and cleared with the ViewModel.
+ * getCourseTabList separately fetches the tab list from the configured HTTP host
  * through a lazily created service and returns a new LiveData on each call.
  */
 package com.galdefen.writing.home.coursetab
@@ -27,12 +29,50 @@
 
     val coursePageLiveData = LiveViewData<List<ClassTypeBean.DataBean>>()
 
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Progress of refreshData, kept apart from coursePageLiveData so that a refresh never replaces
+     * the list on the page with a loading or error state.
+     */
+    val refreshLiveData: LiveData<RefreshState> = refreshState
+
+    // True while the last state given to coursePageLiveData is a course list.
+    private var showsCourses = false
+
     private val disposables = CompositeDisposable()
 
     fun getData() {
         // Loading is set before the request so observers can show progress until one of the four
-        // outcomes replaces it.
+        // outcomes replaces it. A refresh that is still running is given up for this load.
+        showsCourses = false
+        refreshState.postValue(RefreshState.IDLE)
         coursePageLiveData.setLoading()
+        loadCourseTypes(
+            onError = { message -> coursePageLiveData.setError(message) },
+            onNetError = { coursePageLiveData.setNetError() }
+        )
+    }
+
+    /**
+     * Reloads the course types while the current list stays on the page. A failure is reported
+     * through refreshLiveData only. Without a list to keep, this is the same as getData.
+     */
+    fun refreshData() {
+        if (!showsCourses) {
+            getData()
+            return
+        }
+        refreshState.postValue(RefreshState.REFRESHING)
+        loadCourseTypes(
+            onError = { refreshState.postValue(RefreshState.FAILED) },
+            onNetError = { refreshState.postValue(RefreshState.NET_FAILED) }
+        )
+    }
+
+    private fun loadCourseTypes(onError: (String) -> Unit, onNetError: () -> Unit) {
+        // Only the latest request may report, so an older one still pending is dropped first.
+        disposables.clear()
         disposables.add(RetrofitProvider.getInstance(getApplication())
             .getService(AppConfig.getInstance().appHost, HomeApi::class.java)
             .getCourseTypeList()
@@ -44,19 +84,22 @@
                     // failed response passes its message on.
                     result.isSuccess -> {
                         result.data?.let {
+                            showsCourses = true
                             coursePageLiveData.setData(it)
                         } ?: run {
+                            showsCourses = false
                             coursePageLiveData.setEmpty()
                         }
+                        refreshState.postValue(RefreshState.IDLE)
                     }
-                    else -> coursePageLiveData.setError(result.msg.toString())
+                    else -> onError(result.msg.toString())
                 }
-            }, { coursePageLiveData.setNetError() }))
+            }, { onNetError() }))
     }
 
     /**
-     * Clearing disposes pending getData requests so their callbacks no longer update state once
-     * the ViewModel is gone.
+     * Clearing disposes the pending getData or refreshData request so its callbacks no longer
+     * update state once the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.clear()
@@ -88,6 +131,14 @@
         return data
     }
 
+    /**
+     * FAILED stands for a failed response and NET_FAILED for a request that got no usable answer;
+     * the list on the page is kept in both cases.
+     */
+    enum class RefreshState {
+        IDLE, REFRESHING, FAILED, NET_FAILED
+    }
+
     companion object {
         /**
          * Tag for the errors logged by getCourseTabList.
